Every test that lets the presenter answer stops as soon as the page is shown. Only the test that never answers moves the looper clock on, and only by ten seconds at once. So three bugs would all pass. An answered load, a last page or a destroyed presenter could still report error 2 ten seconds later. A late answer to a timed-out load could be shown. The timeout could also fire early. The tests should pin down that the timeout fires only for requests really left unanswered, and only at the end of the ten seconds.

The presenter apparently waits ten seconds for an answer before it gives up. The tests show this only once: the unanswered presenter in the error test idles the main looper for ten seconds and then sees error 2. Every other test uses answer(), which runs the paused requests and then calls idle() on the main looper. idle() runs whatever is due now and does not move the clock. Nothing after a successful page, after "no more", after error 4, after a duration report or after destroy ever lets ten seconds pass. The only exception is the destroy test, and there the presenter was destroyed before anything was answered.

So the most likely timeout bug goes unnoticed: a presenter that starts its timer on load but never cancels it when the answer comes. In that case loadShowsTheOffersNotInstalledAndReportsTheTime would still see "loading", "loading", "ads 19", "loaded". It would only get a stray "error 2" if the clock moved, and it never does. The same is true of the paging test, the native ad test and both 20002 cases.

The one timeout check is also weaker than its comment. idleFor(Duration.ofSeconds(10)) proves error 2 has arrived by the tenth second. It says nothing about whether it arrived after one second. A presenter that gave up almost at once would pass.

There is a subtler problem in the same block. The requests queued by unanswered.load() are never run before the retry. When loadAds(1) is followed by answer(), runAll() runs those stale requests and the new page-one request together. Suppose the presenter wrongly showed the late answer to the request it had already timed out, and quietly lost the retry's own answer. The events would still read "loading", "ads 20", "loaded". The assertion cannot tell those two stories apart, so the claim in its comment, that the answered retry shows page one, is not actually established.

For the clock I want one small helper next to take() that idles the main looper for ten seconds. I call it after each answered case and then assert that take() returns an empty list. I considered simply replacing answer()'s idle() with idleFor(10 s). That would change what every existing assertion observes. A stray error 2 would then be appended to expected lists that were written for the immediate outcome, and the failure would be hard to read. A separate step after each existing assertion keeps the old checks exactly as they are and adds a clear "nothing more happens" check after them. Ten seconds matches the figure in the existing comment and in the destroy test's idleFor.

To make "nothing more happens" checkable, several assertions that compare against events now compare against take() instead. Comparing a list to take() checks exactly what comparing it to events did, and also clears the list, so the next empty assertion only sees what arrived during the ten seconds. None of the old expected lists change.

In the load test I also check packages.size() after the wait. One showAds call with 19 ads leaves 19 entries. A second page delivered late would push it higher, and so would a repeat of the first. The paging test gets the same check with 21: twenty from page one and the single leafguide ad from page two. loadAds(3) only reports "no more", and after the wait no timeout should follow from a request that was probably never sent.

In the native ad test, waiting after the second load covers two things. Neither answered load may time out. The native loader must also not deliver a second "native fb" late, which would quietly break the promise in the test's name that the ad is shown once.

For the unanswered presenter I split the single ten-second idle. After nine seconds take() must be exactly "loading", "loading". One more second must give exactly "error 2". Together these say the same as before, and add that nothing fires within the first nine seconds. Since the current test already gets error 2 by ten seconds, the one-second step reaches the same moment.

Next, I call answer() before the retry. This runs only the stale requests, and take() must then be empty. Only after that comes loadAds(1) and a second answer(), which must still give "loading", "ads 20", "loaded". This assumes that the manager sends a fresh request for the retry rather than reusing the one it gave up on. The current result of a single "ads 20" from both sets of requests suggests that is probably the case. After the retry I let the timeout pass again, so that the retry's own timer is shown to be cancelled by its answer.

At the end of the error test, the presenter for 20002 with native id 1 and the one with 11096 are both still alive. One wait after both covers them together. Error 4 ends the first, and the native ad with the duration-6 report ends the second. Neither may be followed by error 2.

The destroy test currently checks only destroy before any answer. I add a second presenter, built with 11096, that shows page one: "loading", "loading", "ads 20", "native fb", "loaded", the same sequence the native ad test sees. It then asks for page two and is destroyed before the answer comes. After answer() and the wait, only the single "loading" from loadAds(2) may be there. A destroy that forgot the page-two timer would add "error 2". A destroy that forgot the listener would add "ads 1" and "loaded". The first assertion there moves to take() as well, so the second half starts from an empty list.

Here are two concrete examples. Take the paging test against a presenter that never cancels its timer. Under the current lines it passes with the eight events it expects. Under the new lines the wait adds "error 2", and the empty-list assertion fails. Take the retry against a presenter that shows late answers. Today the combined answer() yields "loading", "ads 20", "loaded" and the test passes. With the stale requests run first, "ads 20" and "loaded" appear before loadAds(1) is even called, and the empty-list assertion catches it.

No assertion is dropped or loosened. The comments in the error test are rewritten to describe the split waits and the stale answers, and the new waits carry short comments saying what they rule out. The class comment still lists what the tests cover, and it stays true. Nothing here touches the presenter, the fake view or setUp, so only the test outcomes change for a presenter that gets its timer or destroy wrong.

@@ -83,6 +83,14 @@
         return taken;
     }
 
+    /**
+     * Lets ten seconds of looper time pass, as long as the presenter waits for an answer before it
+     * reports error 2. Used after answered requests to show that no stale timeout fires later.
+     */
+    private void passTheTimeout() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void loadShowsTheOffersNotInstalledAndReportsTheTime() {
         PackageInfo installed = new PackageInfo();
@@ -92,8 +100,13 @@
         // installed package is not among them.
         new OfferWallPresenter(20001, view, context).load();
         answer();
-        assertEquals(List.of("loading", "loading", "ads 19", "loaded"), events);
+        assertEquals(List.of("loading", "loading", "ads 19", "loaded"), take());
         assertFalse(packages.contains("com.example.offer.skymaps"));
+        // The answered load must not time out afterwards: once the ten seconds have passed, no
+        // error 2 and no further ads have been delivered.
+        passTheTimeout();
+        assertEquals(List.of(), take());
+        assertEquals(19, packages.size());
     }
 
     @Test
@@ -105,7 +118,10 @@
         // after the first load.
         presenter.load();
         answer();
-        assertEquals(List.of("loading", "loading", "ads 20", "native fb", "loaded", "loading", "loading", "ads 20", "loaded"), events);
+        assertEquals(List.of("loading", "loading", "ads 20", "native fb", "loaded", "loading", "loading", "ads 20", "loaded"), take());
+        // Neither answered load times out later, and no second native ad arrives late.
+        passTheTimeout();
+        assertEquals(List.of(), take());
     }
 
     @Test
@@ -122,13 +138,23 @@
         connectivity.setActiveNetworkInfo(network);
         OfferWallPresenter unanswered = new OfferWallPresenter(20001, view, context);
         unanswered.load();
-        // The queued requests are never run, so after ten seconds of looper time the presenter
-        // reports error 2. A later loadAds(1) that is answered still shows page one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("loading", "loading", "error 2"), take());
+        // The queued requests are not run, so the presenter reports error 2 once ten seconds of
+        // looper time have passed, and not within the first nine of them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("loading", "loading"), take());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("error 2"), take());
+        // Answers that arrive after the timeout belong to a request the presenter gave up on, so
+        // running them now delivers nothing. Only then is page one asked for again, which keeps
+        // the late answers apart from the answer to the retry.
+        answer();
+        assertEquals(List.of(), take());
+        // A later loadAds(1) that is answered still shows page one, and does not time out in turn.
         unanswered.loadAds(1);
         answer();
         assertEquals(List.of("loading", "ads 20", "loaded"), take());
+        passTheTimeout();
+        assertEquals(List.of(), take());
         unanswered.destroy();
 
         // Placement 20002 with native id 1 ends in error 4. With 11096, the native ad and a type-6
@@ -140,6 +166,10 @@
         new OfferWallPresenter(20002, 11096, view, context).load();
         answer();
         assertEquals(List.of("loading", "loading", "native fb", "duration 6"), take());
+        // Error 4 and the duration report each end their request, so neither presenter reports
+        // error 2 once the ten seconds have passed.
+        passTheTimeout();
+        assertEquals(List.of(), take());
     }
 
     @Test
@@ -152,8 +182,13 @@
         presenter.loadAds(3);
         // Page 2 holds one ad. Asking for page 3 reports "no more" at once, without answer being
         // called. Index 20 is the package of the single ad on page 2.
-        assertEquals(List.of("loading", "loading", "ads 20", "loaded", "loading", "ads 1", "loaded", "no more"), events);
+        assertEquals(List.of("loading", "loading", "ads 20", "loaded", "loading", "ads 1", "loaded", "no more"), take());
         assertEquals("com.example.offer.leafguide", packages.get(20));
+        // Neither answered page nor the "no more" page times out later, and no page is shown
+        // twice: the 20 ads of page one and the single ad of page two are all there is.
+        passTheTimeout();
+        assertEquals(List.of(), take());
+        assertEquals(21, packages.size());
     }
 
     @Test
@@ -165,6 +200,18 @@
         presenter.destroy();
         answer();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("loading", "loading"), events);
+        assertEquals(List.of("loading", "loading"), take());
+
+        // Destroyed between pages, with page two asked for but not answered, the presenter keeps
+        // the first page it showed and delivers neither page two nor error 2 afterwards.
+        OfferWallPresenter paged = new OfferWallPresenter(20001, 11096, view, context);
+        paged.load();
+        answer();
+        assertEquals(List.of("loading", "loading", "ads 20", "native fb", "loaded"), take());
+        paged.loadAds(2);
+        paged.destroy();
+        answer();
+        passTheTimeout();
+        assertEquals(List.of("loading"), take());
     }
 }
